In the teacher's unit list, some rows show state that does not belong to their material. A material with no courseware is marked as done although no homework could have been published for it, and when no courseware list is supplied, every row is marked that way. Separately, a row view that once displayed the last material keeps its divider hidden after it is reused for another one. The done badge should appear only when a material has courseware and all of it is published, and every row but the last should show its divider. Teachers rely on the badge to see what is still unassigned.

Two of the decorations that convert sets on a row can be wrong for the material being bound. The done badge depends on publishedHomeworkMapping.keys.containsAll(ids), where ids is built from the coursewares whose unitTextId matches the material. The divider is set to View.GONE when the material equals data.last(), and the lines that do this have no branch for any other material. Both problems leave a row displaying something its own material does not justify, so I treat them as one fix.

The badge problem comes from how containsAll treats an empty collection: it returns true, because there is no element that could be missing. The existing comment already says that ids is empty when coursewares is null or when no courseware points to the material, but the condition after it does not treat that case differently. The Chinese comment describes a material as done when its courseware ids are among the keys of the map. That reading only makes sense if there is at least one id to look up.

Suppose coursewares holds two entries for material 1, with ids 11 and 12, and none for material 2, while the map has only the key 11. Material 1 gives ids of [11, 12], containsAll returns false, and the badge is GONE, which is correct. Material 2 gives an empty list, containsAll returns true, and the badge is VISIBLE, although nothing has been published for it. With the new check, material 1 is still GONE and material 2 becomes GONE too. If key 12 is then added to the map, material 1 becomes VISIBLE under both versions. If coursewares is null, every row shows the badge today and none will afterwards.

I want the rule for being done to be stated in one place, so I move it into a private isDone function that returns false for an empty list and otherwise keeps the containsAll test on the ids. Adding ids.isNotEmpty() to the present condition would also work, but the reason for it would be easy to lose among the view code. I also let the filter result fall back to emptyList() when coursewares is null. The null case and the case without a match then reach isDone as the same value, and the icon loop no longer needs its safe call. The icon result does not change, because looping over an empty list leaves the icon GONE, just as skipping the loop does.

The divider problem is one of view reuse. A RecyclerView may bind the same item view to several materials over time, and the icon code already guards against this by resetting its visibility for each row. The divider has no such reset. If a view is first bound to the last of three materials, its divider becomes GONE. If that view is later bound to the first material, the condition is false, nothing touches the divider, and it stays GONE. With an else branch that sets View.VISIBLE, the second binding restores it. The divider is probably visible by default in the layout, since hiding it for the last row would otherwise serve no purpose, but that is worth checking in the layout file.

I keep the equality comparison with data.last(). Switching to adapter positions would bring header offsets into the decision, and the missing reset is the actual fault here. UnitGroupAdapter constructs this adapter, and nothing it passes has to change. What it will notice is the different badge for materials without courseware. The header comment should state both rules, because it currently says nothing about a material without courseware.

A test should bind a material with no matching courseware, and one with a null courseware list, and expect the badge to be GONE in both cases. It should also cover a material whose coursewares are partly published and one whose coursewares are all published, expecting GONE and VISIBLE. For the divider, it should bind one holder to the last material and then to an earlier one, and expect GONE followed by VISIBLE. Using a fresh holder for each material would miss that fault.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per material in a unit's nested list. Each row shows the material's name, an icon
  * when any related courseware is a repeat or speech text, and a done badge computed from the
- * published homework map. The last row also has its divider hidden.
+ * published homework map. A material without any courseware never gets the done badge. Every row
+ * shows its divider except the last one.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -35,10 +36,11 @@
         val haveDone = itemView.findViewById<RelativeLayout>(R.id.courseware_unit_text_item_have_done)
         // 获取全部和某个 unitText 相关的 Courseware
         val unitTextCoursewares = coursewares?.filter { it -> it.unitTextId == unitText.id }
+            ?: emptyList()
 
         // 如果这个 unitText 对应的 cw 中 有 repeatText 或者 speechText 则显示图标
         unitTextIcon.visibility = View.GONE
-        unitTextCoursewares?.forEach { cw ->
+        unitTextCoursewares.forEach { cw ->
             if (cw.isRepeatText || cw.isSpeechText) {
                 // Hidden above for every row, so a recycled row does not keep the icon
                 // from an earlier item.
@@ -47,10 +49,8 @@
         }
 
         // The list is empty when coursewares is null or when no courseware points to this
-        // material.
-        val ids = unitTextCoursewares?.map { it.id } ?: ArrayList()
-        // 获取某个 unitText 下的cw的id的集合 如果这个集合的元素在 publishedHomeworkMapping的key 里 则这个unitText已经做过
-        if (publishedHomeworkMapping.keys.containsAll(ids)) {
+        // material. Such a material does not count as done.
+        if (isDone(unitTextCoursewares)) {
             haveDone.visibility = View.VISIBLE
         } else {
             haveDone.visibility = View.GONE
@@ -59,6 +59,24 @@
         // The row's material is compared by equality with the final element of the adapter's data.
         if (unitText == data.last()) {
             divider.visibility = View.GONE
+        } else {
+            // Shown again for every other row, so a recycled row does not keep the hidden
+            // divider from an earlier last item.
+            divider.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * A material is done when it has at least one courseware and all of its coursewares are in
+     * the published homework map.
+     */
+    private fun isDone(unitTextCoursewares: List<Courseware>): Boolean {
+        // containsAll is true for an empty collection, so this case is decided first.
+        if (unitTextCoursewares.isEmpty()) {
+            return false
+        }
+        // 获取某个 unitText 下的cw的id的集合 如果这个集合的元素在 publishedHomeworkMapping的key 里 则这个unitText已经做过
+        val ids = unitTextCoursewares.map { it.id }
+        return publishedHomeworkMapping.keys.containsAll(ids)
+    }
 }
